While an item is dragged over the all-day row, nothing on the row shows which day the item will land on. The day column accepts the drop, but it draws no feedback. The user has to guess from the pointer position, and in a narrow grid the neighbouring day is easy to hit by mistake.

The day under the drag should get a light tint behind its chips. The tint should move with the drag and go away when the drag leaves the day or ends. Screens with their own colours should be able to choose the tint, or turn it off.

The all-day column is a drop target of the grid's drags. Its `getTimeRangeAt(x, y, item)` asks `GridDayView.isOver(this, x, y, location)` whether the point lies over the column. If it does, it returns the whole day as a `DayTimeRange`; if not, it returns null. The remaining drag callbacks are empty. `setItemModifications`, `dropItem` and `endDrop` do nothing, and `resetState` only sets `heightDay` back to -1. So the column knows, at the moment it is asked, whether a drag point is over it, but it keeps that answer to itself. Nothing is drawn, and the user gets no sign of the target day until the item is already dropped.

The cause is that the column has no state for "a drag is over me" and no drawing step of its own. It is a plain `LinearLayout` that stacks chips, and the chips are probably added by the fragment that builds the row.

I want the column to remember whether the latest hover test hit it, and to tint its whole area while that is true. `getTimeRangeAt` is the natural place to update that state. It already computes the exact answer, and it is the call the drag machinery most likely makes as the pointer moves, since it is the one that takes both coordinates of a point. When the point is over the column I set the highlight on. When it is not, I clear it. A drag that moves from one day to the next then probably clears the old day and lights the new one, as long as each column is asked. That still has to be checked against the drag handler, but the null result for "not over" strongly suggests every candidate column is asked.

I also considered `acceptsTimeSpan`, which takes a `dragging` flag. However, it decides by day number only, from `span.getStartDay()`, not by pointer position, and it fills `outRect` with a chip-sized slot rather than the day. Driving the tint from there would light the day where the item starts, not the day under the finger. That is the wrong feedback for a drop that lands on whatever day the point is over.

The highlight must not stick. A drag can end without a final hover test that misses this column: it can be dropped here, cancelled, or leave the grid. So `dropItem`, `endDrop` and `resetState` all clear it. Clearing in `resetState` fits that method's role as the general "forget the drag" hook, next to the existing reset of `heightDay`.

All changes of state go through one small private setter. It compares with the current value and calls `invalidate()` only when the state actually flips. `getTimeRangeAt` probably runs on every move event, and a redraw on each one would be waste.

For drawing, I override `dispatchDraw`. A `LinearLayout` normally skips its own `onDraw`, but `dispatchDraw` always runs to draw the children. I paint the rectangle from 0,0 to `getWidth()`, `getHeight()` first and then call `super.dispatchDraw(canvas)`, so the tint lies behind the chips and does not wash them out. The rectangle is the whole column, not the `chipHeight` slot used by `acceptsDay`, because the drop target is the whole day.

The colour lives in a `Paint` created once with the field, not in the draw pass. It defaults to a translucent blue, `0x33448AFF`. A public `setDropHighlightColor(int)` lets a screen with its own palette change it. A fully transparent colour means "no tint": the draw pass checks `getAlpha() != 0` and skips the `drawRect`. If the colour changes while the highlight is showing, the setter invalidates so the new colour appears at once. Nothing callers do today changes. The constructor signature, `setJulianDay`, and the return values of `getTimeRangeAt` stay as they are, so the fragment's code compiles and behaves as before. It simply gains the tint.

Here is an example. Take a column for Julian day 2460000 and a drag point over it. Today `getTimeRangeAt` returns the day range for 2460000 and the column looks unchanged. With the change it returns the same range, flips the highlight on, invalidates once, and the next frame paints the tint under the chips. If the point then moves to the next column, this column's call returns null exactly as today, and it also turns the highlight off and invalidates once. A second call with the point still outside returns null and does nothing else, because the state has not changed.

A test should pin down the following. A hover over the column turns the highlight on and one outside turns it off. `endDrop`, `dropItem` and `resetState` each leave it off. Repeated hovers with the same result do not invalidate again. A transparent colour draws nothing. And `getTimeRangeAt` still returns the same ranges, or null, for the same points as before. The class comment describes the column's role as a drop target, so I will extend it to mention the tint. The comment on `getTimeRangeAt` needs the same update, since the method now also changes what the column draws.

@@ -1,6 +1,8 @@
 package com.selsatix.task.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
@@ -12,24 +14,43 @@
 /**
  * One day of the calendar grid's all-day row: its all-day items as chips, one under another, at
  * least one chip high. It is a drop target of the grid's drags, where an item lands on the whole
- * day.
+ * day. While a drag hovers over it, the day is tinted behind its chips to show where the item
+ * will land.
  */
 public class AllDayColumn extends LinearLayout implements DndEventHandler.DndHandler {
 
+  /** The default tint of the day under a drag: a light, translucent blue. */
+  private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = 0x33448AFF;
+
   private final int chipHeight;
   private final int[] location = new int[2];
+  private final Paint dropHighlightPaint = new Paint();
   private int julianDay;
   private int heightDay = -1;
+  private boolean dropHighlighted;
 
   public AllDayColumn(Context context, int chipHeight) {
     super(context);
     this.chipHeight = chipHeight;
     setOrientation(VERTICAL);
     setMinimumHeight(chipHeight);
+    dropHighlightPaint.setColor(DEFAULT_DROP_HIGHLIGHT_COLOR);
+    dropHighlightPaint.setStyle(Paint.Style.FILL);
   }
 
   public void setJulianDay(int julianDay) {
     this.julianDay = julianDay;
+  }
+
+  /**
+   * Sets the tint drawn behind the chips while a drag hovers over this day. A fully transparent
+   * color turns the tint off.
+   */
+  public void setDropHighlightColor(int color) {
+    dropHighlightPaint.setColor(color);
+    if (dropHighlighted) {
+      invalidate();
+    }
   }
 
   @Override
@@ -69,11 +90,12 @@
     return day == julianDay && !outRect.isEmpty();
   }
 
-  /** The whole day, for a point over the column. */
+  /** The whole day, for a point over the column; the column is tinted while the point is over it. */
   @Override
   public DayTimeRange getTimeRangeAt(int x, int y, TimelineItem item) {
-    return GridDayView.isOver(this, x, y, location)
-        ? DayTimeRange.of(TimeZone.getDefault(), julianDay, julianDay) : null;
+    boolean over = GridDayView.isOver(this, x, y, location);
+    setDropHighlighted(over);
+    return over ? DayTimeRange.of(TimeZone.getDefault(), julianDay, julianDay) : null;
   }
 
   @Override
@@ -83,14 +105,32 @@
   @Override
   public void dropItem(TimelineItem origin, TimelineItem item,
       DragChipPositioner.DragChipFactory chipFactory) {
+    setDropHighlighted(false);
   }
 
   @Override
   public void endDrop() {
+    setDropHighlighted(false);
   }
 
   @Override
   public void resetState() {
     heightDay = -1;
+    setDropHighlighted(false);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    if (dropHighlighted && dropHighlightPaint.getAlpha() != 0) {
+      canvas.drawRect(0, 0, getWidth(), getHeight(), dropHighlightPaint);
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  private void setDropHighlighted(boolean highlighted) {
+    if (dropHighlighted != highlighted) {
+      dropHighlighted = highlighted;
+      invalidate();
+    }
   }
 }
